Large losses are not shortened the way large gains are. 2,500,000 is shown in millions with the " mil" suffix, while -2,500,000 comes out as the full unshortened number. An amount that is NaN or positive infinity is treated as a very large value and gets the " mil" suffix, though there is no real figure behind it.

Negative amounts should follow the same size bands as positive ones and keep their sign. NaN and either infinity should show a plain "-" as the number, still with the currency. Output for every amount from zero upward that is an ordinary number must stay as it is.

The band choice in formatSeparated compares the signed amount with one million. Every negative number is below one million, so every negative number takes the first branch, however large the loss. The existing comment even records this as a fact of the method, but nothing about the display calls for it: the point of the upper bands is to keep long figures short, and a long figure is just as long with a minus in front of it.

Take -2,500,000 under the present lines. The first comparison is true, so formatNumber receives -2,500,000 with FractionDigits.ZERO, and the result carries no suffix. The positive twin, 2,500,000, fails that comparison, passes the second one, and goes out as 2.5 with FractionDigits.THREE and " mil" appended. Two amounts of the same size therefore read in two different units, which is awkward wherever they stand next to each other.

The other gap sits at the opposite end. The last return has no condition of its own; it takes whatever the two comparisons let through. NaN fails both, so it is divided by a million, stays NaN, and is handed to the formatter with one fraction digit and the suffix. Positive infinity arrives at the same place by being larger than ten million. Negative infinity lands in the first band instead. What text the formatter makes of these is its own affair, but " mil" after something that is not a number is wrong whatever that text is.

For the sign, I take Math.abs of the amount once and use that value only to choose the band. The number passed on is still the signed amount, so the formatter goes on deciding how a minus looks and where it stands. The alternative would be to format the absolute value and put a "-" in front myself, but that would take a locale decision away from the injected formatter and could disagree with how it already renders small negative amounts.

With that in place, -2,500,000 has a magnitude of 2,500,000, skips the first band and meets the second. The formatter receives -2.5 with FractionDigits.THREE, and " mil" follows. Likewise -12,345,678 goes out as -12.345678 with FractionDigits.ONE. An amount such as -999,999 still has a magnitude below one million, so it keeps the raw form with no fraction digits that it has today.

The limits stay where they are and become symmetrical. Exactly -1,000,000 moves into the three-digit band, because its magnitude is not less than one million, just as 1,000,000 sits there now. Exactly -10,000,000 goes to the one-digit band, matching 10,000,000. The second condition currently repeats the lower limit, which the first return has already settled, so I can drop that half without changing which amounts reach it.

Values that are not finite need a check before any band is considered, because no ordering of comparisons describes NaN cleanly. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite. The meaning is the same, and the two older methods exist on every Android runtime, whereas isFinite came later and I would have to confirm the minimum platform level first.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. This class produces text for the screen: StakeSplitSection and LegacyStakeSplitFragment assign the result of formatWithCurrency directly to a text view. An exception there would probably turn one odd figure into a crash of the whole view. Returning null is no better, since formatWithCurrency reads both parts of the pair straight away.

Showing zero would be worse than either, because a missing figure would then look like a real one. A dash says that there is no amount without claiming a value. It also needs no new translation key, which matters because I have no grounds to assume the repository holds a suitable text, and this change should stay within this class.

I keep the currency next to the dash. formatWithCurrency always joins number, space and currency, so an empty currency would leave a trailing space in the single string, and code that shows the two parts separately would have one blank field. With the currency retained, NaN yields "-" and the usual label, and the joined form is the dash, one space and that label. The shape of the pair does not vary, so StakeSplitViewModel, which uses formatSeparated, needs no special case.

The dash would make a fourth place that builds a SeparatedAmount with the same "currency" lookup, and the suffix is already written out twice. I therefore gather the lookup in one small private helper and the millions text in another, and name the limits and the two fixed strings. That leaves the method as a plain list of cases. The lookup still happens once per call, and in the numeric bands it still comes after the number has been formatted, as now.

toMillions remains public with the same signature, and dividing by a named constant of the same value gives the same quotient. Division keeps the sign, so it already suits negative amounts. Several comments need correcting, though: the one on formatSeparated says negatives fall in the first band and NaN in the last, and the header says the number always goes on to the formatter. Both would be false afterwards.

I leave one neighbouring matter alone. An amount such as 999,999.6 is in the first band, and a formatter asked for no fraction digits may round it up to a full million without the suffix. Whether that happens depends on the rounding rule inside the formatter, which would have to be checked, and choosing the band after rounding would alter positive amounts that are meant to stay as they are.

A test should use a formatter double that records the number and the fraction digits it receives. It should pin -2,500,000, -12,345,678 and both negative limits, with -999,999 as the case that must not move. NaN and the two infinities should give exactly "-" plus the currency without the formatter being called at all. A few positive amounts, including 0, 999,999, 1,000,000 and 10,000,000, guard the behaviour that has to remain.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric amount into display text, split into a number part and a currency label, and can
- * join the two. formatSeparated picks a band from the size of the amount. For large values it
- * divides by a million through toMillions. It then passes the number to the injected
- * NumberFormatter through formatNumber, with a band-specific count of fraction digits. Every band
- * fetches the currency text from the StringRepository under the key "currency", and both parts
+ * join the two. formatSeparated shows an amount that is NaN or infinite as a dash. For any other it
+ * picks a band from the size of the amount, ignoring its sign. For large values it divides by a
+ * million through toMillions. It then passes the number to the injected NumberFormatter through
+ * formatNumber, with a band-specific count of fraction digits. The dash and every band carry the
+ * currency text that the StringRepository holds under the key "currency", and both parts
  * travel together in a SeparatedAmount; formatWithCurrency is the single-string form built on it.
  */
 package app.util;
@@ -22,6 +23,15 @@
 
     public static final Companion COMPANION = new Companion(null);
 
+    /** Sizes at which the display changes; they apply to the amount without its sign. */
+    private static final double ONE_MILLION = 1000000.0d;
+    private static final double TEN_MILLION = 1.0E7d;
+
+    private static final String MILLIONS_SUFFIX = " mil";
+
+    /** Shown as the number part when the amount is NaN or infinite. */
+    private static final String NO_AMOUNT = "-";
+
     public AmountFormatter(NumberFormatter numberFormat, StringRepository translationsRepository) {
         Intrinsics.checkNotNullParameter(numberFormat, "numberFormat");
         Intrinsics.checkNotNullParameter(translationsRepository, "translationsRepository");
@@ -31,7 +41,8 @@
 
     /**
      * Puts the number first, then one space, then the currency; any " mil" suffix stays inside the
-     * number part.
+     * number part. For NaN and the infinities a dash takes the place of the number, and the space
+     * and the currency follow as usual.
      */
     public final String formatWithCurrency(double amount) {
         SeparatedAmount separateFormat = formatSeparated(amount);
@@ -39,20 +50,26 @@
     }
 
     /**
-     * Three bands: below one million, the raw amount with no fraction digits; from one million up
-     * to but not including ten million, millions with three digits; anything else, millions with
-     * one digit. Negative amounts fall in the first band, and NaN fails both comparisons and lands
-     * in the last. Example: 2,500,000 becomes 2.5 formatted with three fraction digits plus "
-     * mil"; 12,345,678 becomes 12.345678 formatted with one digit.
+     * Three bands, chosen by the size of the amount without its sign: below one million, the raw
+     * amount with no fraction digits; from one million up to but not including ten million,
+     * millions with three digits; from ten million up, millions with one digit. The number that is
+     * formatted keeps its sign. NaN and the infinities belong to no band and give a dash with the
+     * currency. Example: 2,500,000 becomes 2.5 formatted with three fraction digits plus the
+     * suffix, and -2,500,000 becomes -2.5 in the same way; 12,345,678 becomes 12.345678 formatted
+     * with one digit.
      */
     public final SeparatedAmount formatSeparated(double amount) {
-        if (amount < 1000000.0d) {
-            return new SeparatedAmount(formatNumber(this.numberFormat, amount, FractionDigits.ZERO), this.translations.lookup("currency"));
+        if (hasNoAmount(amount)) {
+            return withCurrency(NO_AMOUNT);
         }
-        if (amount >= 1000000.0d && amount < 1.0E7d) {
-            return new SeparatedAmount(formatNumber(this.numberFormat, toMillions(amount), FractionDigits.THREE) + " mil", this.translations.lookup("currency"));
+        double magnitude = Math.abs(amount);
+        if (magnitude < ONE_MILLION) {
+            return withCurrency(formatNumber(this.numberFormat, amount, FractionDigits.ZERO));
         }
-        return new SeparatedAmount(formatNumber(this.numberFormat, toMillions(amount), FractionDigits.ONE) + " mil", this.translations.lookup("currency"));
+        if (magnitude < TEN_MILLION) {
+            return withCurrency(formatMillions(amount, FractionDigits.THREE));
+        }
+        return withCurrency(formatMillions(amount, FractionDigits.ONE));
     }
 
     public final String formatNumber(NumberFormatter numberFormatter, double number, FractionDigits fractionDigits) {
@@ -60,16 +77,35 @@
     }
 
     /**
-     * Plain division with no rounding; the fraction digits passed to the formatter decide the
-     * visible precision.
+     * Plain division with no rounding, so the sign is kept; the fraction digits passed to the
+     * formatter decide the visible precision.
      */
     public final double toMillions(double amount) {
-        return amount / 1000000.0d;
+        return amount / ONE_MILLION;
+    }
+
+    /**
+     * Number part for the two upper bands: the signed amount in millions, then the suffix.
+     */
+    private String formatMillions(double amount, FractionDigits fractionDigits) {
+        return formatNumber(this.numberFormat, toMillions(amount), fractionDigits) + MILLIONS_SUFFIX;
+    }
+
+    /**
+     * Joins a finished number part with the currency text, which is looked up on every call.
+     */
+    private SeparatedAmount withCurrency(String formattedAmount) {
+        return new SeparatedAmount(formattedAmount, this.translations.lookup("currency"));
+    }
+
+    private static boolean hasNoAmount(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount);
     }
 
     /**
      * Immutable pair of already formatted strings; equals and hashCode use both fields, so two
-     * results match only when the number text and the currency text both match.
+     * results match only when the number text and the currency text both match. The number text is
+     * a dash when there was no finite amount to format.
      */
     public static final class SeparatedAmount {
         public final String amount;
